If the notes form is given a new form state while the user is still typing, an edit that lands before the field is refreshed goes into the new form state's draft. One set of notes then overwrites another. An edit should always go to the draft whose text the field is showing, even if that form state has just been replaced or cleared.

The inverse listener copies the text of passwordField into formState.draftNote, and it reads formState at the moment of the edit. That is only correct while the field shows the draft of that same form state. The field text is rewritten in executeBindings, under the 0xd mask, by setTextString. Assigning a form state probably stores it at once and only requests a rebind, so there is a gap in which formState is already the new view model and passwordField still holds the old text. The text watcher stays active during that gap.

Take a form state A with the draft "call back" and a form state B with the draft "pays late". B replaces A, and before the next pass the user types an "s", so the field reads "call backs". Under the present lines onChange writes "call backs" into B, the pass then most likely reads that value back for the field, and "pays late" is gone while A never receives the edit. With the new lines onChange writes "call backs" into A, B keeps "pays late", and the pass puts "pays late" into the field.

The cause is that the listener has no record of which form state the visible text belongs to, so I keep one in displayedFormState and let onChange use it instead of formState. I considered ignoring edits while the 0x4 bit is pending, since that bit marks a new formState. That would protect B, but it would silently drop what the user typed for A, and it would also drop an edit when the same view model is assigned again. Writing to the owner of the visible text loses nothing in either case.

The position of the assignment in executeBindings matters. setTextString can fire the watcher synchronously, so displayedFormState has to be set before that call. If it were set afterwards, the listener would copy B's text into A, which is the same fault in the other direction. With the assignment first, the callback writes B's own text back to B, as it does now. When the form state becomes null, an edit made before the pass is dropped today; it now still reaches A. Once the pass has run, displayedFormState is null as well, so the text change made by the pass and any later edits are copied nowhere, and A's draft is not blanked. The reference to a replaced view model lasts only until that pass.

The new property is private and the constructors keep their signatures, so DataBinderMapperImpl, which creates the binding with a component and a view, needs no change. A test should bind A, run the pending bindings, assign B, change the field text before the next pass, and check that A holds the edit and B its own draft. After the pass, the field should show B's draft and a further edit should reach B only. A second case should assign null instead of B and check that A keeps the edit after the field is cleared.

@@ -60,16 +60,24 @@
     }
 
     /**
-     * Runs on each text edit through the watcher set in executeBindings; when formState is null,
-     * the edit is not copied anywhere.
+     * The form state whose draft note passwordField shows. After setFormState it still holds the
+     * previous form state, until the next pass of executeBindings rewrites the text.
+     */
+    private var displayedFormState: UserNotesViewModel? = null
+
+    /**
+     * Runs on each text edit through the watcher set in executeBindings. The edit belongs to the
+     * draft on screen, so it goes to displayedFormState and not to a formState that is still
+     * waiting for its first pass; when displayedFormState is null, the edit is not copied
+     * anywhere.
      */
     val inverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
-            // Inverse of formState.draftNote.value
+            // Inverse of displayedFormState.draftNote.value
             //         is the text of passwordField
             val passwordFieldGetTextToString = TextViewBindingAdapter.getTextString(passwordField)
 
-            val viewModel = formState
+            val viewModel = displayedFormState
             if (viewModel != null) {
                 viewModel.draftNote?.value = passwordFieldGetTextToString
             }
@@ -215,6 +223,10 @@
             inputField.setData(viewModel)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
+            // Setting the text can fire inverseBindingListener at once, so the owner of the new
+            // text must be in place first; otherwise this draft would be copied into the
+            // previous form state.
+            displayedFormState = viewModel
             TextViewBindingAdapter.setTextString(passwordField, formStateDraftNoteValue)
         }
         // The included layout is bound on every pass, after it has received the view model.
